The report that PropertyChecker builds is awkward to read in several places. A system-event match ends with a full-width opening bracket closed by an ASCII one. The same match also prints the bare intent action to standard output, which clutters any console that shows the report. A flow signature with an empty source or target type renders as a blank before or after the arrow. The flow line also capitalises "In Component" mid-sentence. A documented API list that cannot be read dumps a raw stack trace per flow. The report and console text should be clean, consistent and self-explanatory.

PropertyChecker's main output is the text in outputString. Each successful check appends one line, and callers print it with getOutputString after running their checks. That text is what a person reads, so its formatting matters as much as the boolean results. The ICC line is already tidy: "Matching ICC for <source> -> <target>: <component> -> <class>". The other two kinds of line drift from that pattern in ways I can see directly in the code.

In CheckingSysEvent the appended text is built as c.getName() + " \uff08 " + filter.getAction() + ")". The \uff08 escape is a full-width left parenthesis, followed by a space, and it is closed by a plain ASCII ")". The result looks like "a.Boot （ android.intent.action.BOOT_COMPLETED)" and renders with mismatched widths in most consoles. I want an ordinary " (" so the line reads "a.Boot (android.intent.action.BOOT_COMPLETED)".

The same method calls System.out.println(filter.getAction()) as soon as an action is found in the event list. This happens even before it knows whether the signature's data is empty, so a non-matching signature still prints a line. It reads like leftover debugging. It interleaves unlabelled action strings with whatever the caller prints, and the example program prints a "SysEvent: " label right around that call. The matched action already appears in the report line, so the console line adds nothing. I remove it, and the method's doc comment, which currently promises that the action is printed, has to be corrected.

CheckingFlows treats an empty signature type as a wildcard: sig.getTargetType().equals("") and sig.getSourceType().equals("") both let any component through. The report line, however, prints sig.getSourceType() and sig.getTargetType() verbatim. A signature built with source type "" and target "Service" therefore yields "Matching InforFlow for  -> Service: ...", with a double space and nothing before the arrow. The wildcard is a real feature that callers use, since a flow signature can be built with a variable source type. So the report should say what the empty value means: "any". I put that rule in one small private method, ReportedTypeName, which returns "any" for an empty string and the type itself otherwise. Keeping it next to DocumentedFileName makes the rule for displaying a type explicit, rather than two inline ternaries inside an already long concatenation. It is private, so no caller can come to depend on it.

I considered changing the stored signature types instead, for example mapping "" to "any" up front. That would break the matching condition, which checks for the empty string, and would alter objects the caller owns. The substitution belongs only where text is produced.

The flow line also says "In Component" twice in the middle of a sentence, while the rest of the report is lower case after "Matching". I change both to "in component" so the line reads as one sentence, like the ICC and SysEvent lines.

The IOException branch calls e.printStackTrace(). The API files are reread for every flow that passes the type checks, so a missing file such as a misspelt resource name produces one full stack trace per candidate flow. None of them says which flow was being considered. I replace it with one line on standard error: "Skipping flow <source method> -> <sink method>: cannot read documented API list (<message>)". The exception message from the commons-io reader normally names the offending path, so the file stays identifiable without the trace. The control flow does not change: the catch still falls through to the next flow, and the method still returns false if nothing matches. I update the comment above the try to say the failure is reported on standard error. I also add a sentence to the class header about "any" so the description of the report stays accurate.

I leave CheckingICC untouched. Its line is already consistent, and its types are compared with plain equals and no wildcard, so the "any" rule does not apply there. APIChecking produces no text and stays as it is. Return values are unchanged across all checks. Lines are still only appended on a match and still start with "\n Matching", and outputString is still never cleared. A caller that checks an empty report after failed checks still gets "".

To make this concrete, take a manifest with a Receiver a.Boot whose filter action is android.intent.action.BOOT_COMPLETED, and a SysEventSignature for that event and "Receiver". Today stdout gets a bare "android.intent.action.BOOT_COMPLETED" and the report gains "\n Matching SysEvent for Receiver: a.Boot （ android.intent.action.BOOT_COMPLETED)". Afterwards stdout stays quiet and the report gains "\n Matching SysEvent for Receiver: a.Boot (android.intent.action.BOOT_COMPLETED)". For a flow signature with source "" and target "Service", matching a flow from method m1 in a.Main to m2 in a.Svc, today's line is " Matching InforFlow for  -> Service: m1 In Component a.Main -> m2 In Component a.Svc". The new line is " Matching InforFlow for any -> Service: m1 in component a.Main -> m2 in component a.Svc".

Tests should pin down three things: the exact SysEvent report line with ASCII brackets, the "any" rendering for an empty source or target type in a flow match, and that explicit types still appear unchanged. Any existing assertion that spells out the old SysEvent or flow wording has to be updated to the new text.

@@ -2,7 +2,8 @@
  * Matches signatures for component communication, system events and information flows against an
  * app Manifest. Each check stops at the first match, appends a line describing it to outputString
  * and returns true, or returns false when nothing matches. outputString is never cleared by these
- * methods, so repeated checks on one instance build up a report. Flow checking also reads
+ * methods, so repeated checks on one instance build up a report. In flow lines an empty signature
+ * type, which accepts any component type, is reported as "any". Flow checking also reads
  * documented API lists from files and uses APIChecking to test each flow's source and sink method
  * against them.
  */
@@ -56,8 +57,8 @@
 	
 	/**
 	 * A match needs a component of the target type with a filter whose action is an exact entry of
-	 * the signature's event list, and empty signature data; the matched action is also printed to
-	 * standard output.
+	 * the signature's event list, and empty signature data; the matched action is shown in brackets
+	 * after the component name in the report line.
 	 */
 	public boolean CheckingSysEvent(SysEventSignature sig, Manifest app){
 		
@@ -67,9 +68,8 @@
 				
 				for( IntentFilter filter : c.getFilters()){
 					if( sig.getEvent().contains(filter.getAction())){
-						System.out.println(filter.getAction());
 						if(sig.getData().equals("")) {
-							outputString += "\n Matching SysEvent" + " for " + sig.getTargetType() + ": " + c.getName()	+ " \uff08 " + filter.getAction() + ")";
+							outputString += "\n Matching SysEvent" + " for " + sig.getTargetType() + ": " + c.getName()	+ " (" + filter.getAction() + ")";
 							return true;
 						 }
 					}//end if intentFilter action
@@ -87,6 +87,16 @@
 	 */
 	public String DocumentedFileName(String fileName){
 		return "DocumentedAPI/" + fileName; 
+	}
+	
+	/**
+	 * Names a signature type for the report; an empty type accepts any component type, so it is
+	 * shown as "any" instead of a blank.
+	 */
+	private String ReportedTypeName(String type){
+		if (type.equals(""))
+			return "any";
+		return type;
 	}
 	
 	/**
@@ -107,7 +117,8 @@
 			if( sinkComponent.getType().equals(sig.getTargetType()) || sig.getTargetType().equals("")){
 				if( sourceComponent.getType().equals(sig.getSourceType() ) || sig.getSourceType().equals("") ){
 					// The source and sink API files are reread for every flow that passes the type
-					// checks; an IOException is printed and the loop moves on to the next flow.
+					// checks; an IOException is reported on standard error with the flow it stopped,
+					// and the loop moves on to the next flow.
 					try {
 						List<String> sourceString = FileUtils.readLines( new File( DocumentedFileName(sig.getSourceResource())) );
 						List<String> sinkString = FileUtils.readLines( new File( DocumentedFileName(sig.getTargetResource())) );
@@ -123,14 +134,15 @@
 							continue;
 						
 						outputString += "\n Matching InforFlow" + " for " +
-								sig.getSourceType() + " -> " + sig.getTargetType() + ": "
-								+ flow.getSourceMethod() + " In Component " + flow.getSourceComponent()
-								+ " -> " + flow.getSinkMethod() + " In Component "
+								ReportedTypeName(sig.getSourceType()) + " -> " + ReportedTypeName(sig.getTargetType()) + ": "
+								+ flow.getSourceMethod() + " in component " + flow.getSourceComponent()
+								+ " -> " + flow.getSinkMethod() + " in component "
 								+ flow.getSinkComponent();
 						
 						return true;
 					} catch (IOException e) {
-						e.printStackTrace();
+						System.err.println("Skipping flow " + flow.getSourceMethod() + " -> " + flow.getSinkMethod()
+								+ ": cannot read documented API list (" + e.getMessage() + ")");
 					}
 				}
 			}
